The color chooser forgets every color the moment it closes. Each call builds a new chooser, so a user who picked a color for one note has to find the same shade again by hand when opening the dialog for the next note. The preferences panel opens this dialog from two places, and users often want the same few colors each time. The dialog should offer the colors confirmed with OK in earlier dialogs of the same session, newest first, in a short list, so one click picks one again. Cancel or closing the window should not affect that list.

Today `showColorDialog` creates a fresh `JColorChooser` on every call and starts it at the initial color, or white when that is null. It wires a `ColorSelectionListener` to the OK button through `createDialog` and returns whatever the listener recorded. Nothing survives the call. The swatch panel's own recent-colors row belongs to the chooser instance, so it is empty again each time. The preferences panel calls this method from two spots. A user who keeps a small palette of note colors therefore has to mix the same color again in the HSV or RGB tabs every time.

The natural fix is to keep a small history at class level and show it inside the chooser. `JColorChooser` already supports extra tabs through `addChooserPanel`, and `AbstractColorChooserPanel` is the standard way to write one. So I add a nested `RecentColorsPanel` that lays out one button per remembered color. Clicking a button sets that color on the chooser's selection model, which updates the preview and the other tabs the normal way. The OK button still decides what is returned. I considered reusing one static `JColorChooser` across calls so that its built-in swatch history survives. That would carry over the previous selection and panel state too, and it would fight with the `initialColor` argument. The history the swatch panel keeps is also not reachable through public API. A separate tab that reads from a history we own is simpler and predictable.

The history is a `LinkedList<Color>` with the newest color first, capped at `MAX_RECENT_COLORS` (12). Only the OK path feeds it. `ColorSelectionListener.actionPerformed` already runs only for OK, so it now calls `rememberColor` right after it reads the color. Cancel and closing the window never reach the listener, so they leave the history untouched, exactly as they leave the returned color null. `rememberColor` first removes an equal color, then pushes the new one to the front, then trims from the end. That way choosing a color again moves it forward instead of filling the list with copies. `Color.equals` compares the packed RGB value including alpha, which is the right sense of "same color" here. A null color is ignored for safety.

The tab is only added when the history has entries. On the very first dialog of a session the chooser looks exactly as it does now. `addChooserPanel` appends after the standard panels, so the default tab and the starting color stay the same. The `initialColor` handling, modality, `setAlwaysOnTop(toFront)` and the return value are unchanged, so both callers in the preferences panel get the same color or null as before.

`buildChooser` reads the history when the chooser installs the panel. It starts with `removeAll()` so a reinstall, for example after a look-and-feel update, does not produce duplicate buttons. `updateChooser` has nothing to do because the buttons show fixed colors. The display name is "Recent" and the icons are null, which the tabbed layout of the chooser accepts. All of this runs on the event dispatch thread like the rest of the dialog, so the static list needs no locking. The history lives only in memory for the session. Nothing is written to preferences, so no stored format changes.

As an example, start a session and call the method with a null initial color. The chooser opens at white with the usual tabs and no Recent tab, as today. The user picks pure red and presses OK. The method returns red, as before, and the history becomes [red]. On the next call the chooser also has a Recent tab with one red button. If the user now picks blue and confirms, the history is [blue, red]. Picking red again from the Recent tab and pressing OK gives [red, blue], not [red, blue, red]. Pressing Cancel at any point returns null and leaves the list as it was.

A test should pin down the history rules directly through `rememberColor`: the newest color comes first, duplicates move to the front, the size never goes past 12 so the thirteenth distinct color drops the oldest, and null is ignored. A second check should build a `RecentColorsPanel` for a populated history and confirm it has one component per color. Clicking one of them should set the chooser's selected color. Because the dialog is modal, that part is best tested on a chooser without a dialog.

I also correct the class comment so it says the dialog offers recent colors. The comment about Cancel leaving the returned color null stays true.

@@ -2,18 +2,44 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.LinkedList;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * JColor dialog.
+ * JColor dialog that also offers the colors confirmed in earlier dialogs.
  */
 public final class ColorChooserDialog extends JColorChooser {
+
+    /** Maximum number of colors kept in the recent colors history. */
+    static final int MAX_RECENT_COLORS = 12;
+
+    /** Colors confirmed with OK during this session, most recent first. */
+    static final LinkedList<Color> RECENT_COLORS = new LinkedList<Color>();
+
+    /**
+     * Puts a confirmed color at the front of the history, dropping an equal
+     * older entry and the oldest entries beyond the limit.
+     */
+    static void rememberColor(Color c) {
+        if (c == null) {
+            return;
+        }
+        RECENT_COLORS.remove(c);
+        RECENT_COLORS.addFirst(c);
+        while (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+            RECENT_COLORS.removeLast();
+        }
+    }
 
 	/**
      * Pops up a modal dialog containing a <code>JColorChooser</code>.  The dialog
@@ -35,6 +61,10 @@
         // A null initial color starts the chooser at white.
         JColorChooser chooser = new JColorChooser(initialColor != null ? 
                 initialColor : Color.white);
+        // Once a color has been confirmed, offer the history as an extra tab.
+        if (!RECENT_COLORS.isEmpty()) {
+            chooser.addChooserPanel(new RecentColorsPanel());
+        }
         ColorSelectionListener listener = 
                 new ColorSelectionListener(chooser);
         // The dialog is modal and the listener is attached only to OK. Cancel or closing the
@@ -64,6 +94,51 @@
         @Override
         public final void actionPerformed(ActionEvent evt) {
             color = chooser.getColor();
+            rememberColor(color);
+        }
+    }
+
+    /**
+     * Chooser tab with one button per recently confirmed color.
+     */
+    static final class RecentColorsPanel extends AbstractColorChooserPanel {
+
+        @Override
+        public void updateChooser() {
+            // The buttons show fixed colors; nothing follows the selection.
+        }
+
+        @Override
+        protected void buildChooser() {
+            removeAll();
+            setLayout(new GridLayout(0, 6, 2, 2));
+            for (final Color recent : RECENT_COLORS) {
+                JButton button = new JButton();
+                button.setBackground(recent);
+                button.setOpaque(true);
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        getColorSelectionModel().setSelectedColor(recent);
+                    }
+                });
+                add(button);
+            }
+        }
+
+        @Override
+        public String getDisplayName() {
+            return "Recent";
+        }
+
+        @Override
+        public Icon getSmallDisplayIcon() {
+            return null;
+        }
+
+        @Override
+        public Icon getLargeDisplayIcon() {
+            return null;
         }
     }
 
